Screens that list followed users have no simple way to find the row for a given followed user, for example to refresh it after a follow or unfollow. Each caller has to walk the list itself, guard against an unset list and compare ids as text. Give the bean a direct lookup by followed-user id.

For reaching the records, the bean exposes only `getData`. It returns the raw list, which stays null until it is set, and the field comment tells callers to check for null before iterating. Each `DataEntity` carries the followed user's id in `fid` as a `String`. The list feeds two adapters and two activities, and each of them would need its own loop, null check and string comparison to locate one user's record. That lookup is about this bean's own data, so it belongs here.

I want a method that returns the position of the first record whose `fid` equals a given id, or -1 when none matches. A position is more useful to list adapters than the entity itself, since they insert and refresh rows by index. Callers that want the record can still call `getData().get(index)`. I considered matching on `uid` as well, but `uid` is the list owner's side of the relation and is probably the same on every row, so it does not identify a row. Matching stays exact and textual: the `DataEntity` comment already warns that ids are strings. I will not trim or parse numbers, because that would hide mismatches the server could send.

For edge cases, an unset list returns -1 rather than throwing. A null argument also returns -1. A null element is skipped by an explicit null check, and a null `fid` on an element is skipped because I call `equals` on the argument, not on the field. Duplicate `fid` values give the first index. The field comment on `data` gets a short addition so it still describes accurately how an unset list is treated. Nothing else in the class changes, and existing getters and setters keep their behaviour.

Take a list with `fid` "7" then "12". Looking up "12" gives 1. Looking up "07" gives -1, since "07" is not "7" as text. When the list was never set, the lookup gives -1, whereas a hand-written loop over `getData()` would throw a NullPointerException. A test should pin down these three results plus the null-argument case.

@@ -12,7 +12,7 @@
     private int state;
     /**
      * getData returns this same list, which is null until set, so callers should check for null
-     * before iterating.
+     * before iterating. indexOfFid treats an unset list as holding no records.
      */
     private List<DataEntity> data;
 
@@ -30,6 +30,23 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the position of the first record whose fid equals the given id, compared as text,
+     * or -1 when there is no such record, the id is null or the list has not been set.
+     */
+    public int indexOfFid(String fid) {
+        if (data == null || fid == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataEntity entity = data.get(i);
+            if (entity != null && fid.equals(entity.getFid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class DataEntity {
